When a list row for an open question is reused for another question, it can keep showing the previous question's answer. A row bound to an unanswered question still shows the old text. A numeric answer without a fractional part still shows the old fractional digits. The four input fields also each carry their own copy of the tap handling, and one copy writes the row id under a different bundle key from the others. Rebinding should show exactly the current row's answer, and tapping any input should open the answer dialog the same way.

Each list row owns one presenter. loadView inflates the row once, and the adapter calls dataBind again every time it recycles that row for a new position. dataBind reloads the result row and re-parses the stored answer. It sets the question text and hides the input group made visible last time. It then enters a switch on the answer format, picks the group for that format, sets hints and calls setAnswer(mSavedAnswer). Every pass through the switch also creates a new anonymous OnClickListener for each input in the chosen group: one for mValueChar, two for the numeric fields, one for mValueDateTime.

The stale-answer problem comes from how setAnswer treats a missing answer. It returns at once when answerData is null. It also returns when the user data is null or empty. So when the current row has no saved answer, the text fields are never touched and keep whatever the previous bind wrote into them. The header colour is updated correctly from mCurrentAnswer, so the row ends up grey while still showing a filled-in value. That is misleading in a survey, where an empty field is meant to show the user what still has to be answered.

Take a row that first shows a Character question answered "Blue" and is then recycled for an unanswered Character question. Today the header turns actionBarGrey, the hint is set, and mValueChar still reads "Blue", which also hides the hint. After the change the field is empty and the hint shows. A second case is partial overwriting. A Numeric row first bound with user data {"12", "5"} and then rebound to a Numeric answer {"7"} gets "7" in the integral field. The fractional field keeps "5", because setAnswer only writes index 1 when data.length > 1. After the change it reads "7" with an empty fractional field.

The fix is to clear all four text inputs once per bind, before the switch, and then let setAnswer fill in whatever the current answer provides. I clear all four rather than only the ones in the chosen group. Hidden groups can become visible on a later bind, and a cleared hidden field costs nothing. I deliberately do not make setAnswer itself clear the fields on null. It is public, and the dialog path probably calls it after a value is saved, so its "null or empty leaves the fields untouched" contract should stay as its comment describes. The clearing belongs to rebinding, not to storing an answer.

The same pre-switch spot has a related flaw. mFormatView is hidden and then only reassigned inside the three known cases. With the default case, the line after the switch re-shows the group that was just hidden. On a first bind it would dereference null. I reset mFormatView to null after hiding it and only make it visible when a case has set it. An unknown format then shows no input group instead of a stale one. The existing comment about other groups keeping their visibility stays true, and I extend it to cover this.

The tap handling is the second half of the rewrite. The four listeners are identical apart from the dialog size, which is Small for Character and Numeric and FullScreen or Large for date-time and date. One of them differs by accident. The fractional listener puts the row id under OverlayBundleKeys.RowId, while the other three use SurveyBundleKeys.RowId. Both are enum constants with the same name, so their toString values are probably both "RowId" and the receiver probably gets the same key today. But this only works by coincidence of naming. Every future change to the bundle also has to be made four times. The listeners are also rebuilt on every bind, which means one or two allocations per bind for handlers that never change shape.

I considered extracting a helper that builds a listener from rowId, position and dialog size, and still installing it per bind. That removes the duplication but keeps the churn, and it keeps two sources of truth: the captured local rowId, and the mRowData field that the handlers already read for the CacheStore call. Since the presenter is tied to one row view and always reflects its latest bind, storing the bind's row id, position and dialog size in fields is simpler. One listener created with the presenter can then be installed on all four inputs in loadView. dataBind only has to update those fields, and every known format case sets the dialog size explicitly so a previous bind's size cannot carry over.

The shared handler does exactly what each copy did. It reads the weakly held controller. It stores mRowData.getRowId() in CacheStore under REPOSITION_ROW_ID_CACHE_STORE_KEY so the list can reselect the row. It then builds the bundle with the dialog size, mAnswerData under AnswerDataClosedQuestion, the row id under SurveyBundleKeys.RowId and the position, and notifies OpenQuestionAnswerValueDialog. The only difference a caller could notice is that a tap on the fractional field now uses SurveyBundleKeys.RowId like the other inputs. If the two enums ever rendered different strings, the dialog would now find the row id for fractional taps as it already does for integral ones.

Because the handler now reads fields rather than captured values, it also checks that mRowData is not null. A row bound to a null entry sets mRowData to null and becomes INVISIBLE, so a tap there is unlikely. Before, that tap would have thrown on mRowData.getRowId(), and now it simply does nothing. mParentController is assigned in loadView before any tap can happen, but reading it defensively costs nothing.

In the date branch the local final dialogSize is kept, because it guarantees a single assignment across the if and else. It is copied into the field after the branch. The comment claiming it is final "so the click handler can capture it" becomes false and has to be reworded. The same applies to the comments on dataBind's javadoc about installing new click handlers, and on mParentController about "each click handler". Both now describe one shared handler.

The local rowId in dataBind stays as it is and is copied into the bound-row field together with position, right where it is first computed. That bind-time value is what the RowId entry in the bundle reports. The CacheStore call keeps reading mRowData.getRowId() exactly as before, so the repositioning key keeps its current source. The order inside the cases changes slightly: the date branch now sets the dialog size just before setAnswer. Nothing in setAnswer depends on it, and checkSurveyFinished still runs after every non-empty setAnswer exactly as before.

A test should bind a presenter to an answered Character row and then to an unanswered one, and assert that the field text is empty. A similar test should rebind Numeric {"12","5"} to {"7"} and check that the fractional field is empty. Another should bind a Date row, tap mValueDateTime, and check that the bundle carries Large, the bound row id and position. It should then rebind the same presenter to a Numeric row and check that a tap on mValueFractional carries Small and the new row id under SurveyBundleKeys.RowId. Binding an unknown format after a known one should leave the previously shown group hidden.

@@ -97,10 +97,58 @@
   private AnswerUserData mSavedAnswer = null;
 
   /**
-   * Held weakly, so each click handler re-checks that the controller still exists before notifying
-   * it.
+   * Held weakly, so the shared tap handler re-checks that the controller still exists before
+   * notifying it.
    */
   WeakReference<IOnSurveyAction> mParentController;
+
+  /**
+   * Row id, list position and dialog size of the current bind. The shared tap handler reads them
+   * when an input is tapped, so every input of the row opens the dialog for the same row.
+   */
+  private long mBoundRowId = -1;
+  private int mBoundPosition = -1;
+  private OverlayDialogSizes mDialogSize = OverlayDialogSizes.Small;
+
+  /**
+   * Single tap handler installed on every input in loadView; it is not recreated per bind.
+   */
+  private final OnClickListener mInputClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View arg0) {
+      openAnswerValueDialog();
+    }
+  };
+
+  /**
+   * Asks the controller to open the answer value dialog for the row of the current bind.
+   */
+  private void openAnswerValueDialog() {
+    IOnSurveyAction controller = (mParentController != null ? mParentController.get() : null);
+    if (controller == null || mRowData == null) {
+      return;
+    }
+    // The row id is stored before the dialog opens, so the list fragment can reselect
+    // this row when it redisplays.
+    CacheStore.setWeak(SurveyBodyListPresenter.REPOSITION_ROW_ID_CACHE_STORE_KEY, mRowData.getRowId());
+    Bundle bundle = new Bundle();
+    bundle.putString(OverlayBundleKeys.DialogSize.toString(), mDialogSize.toString());
+    bundle.putSerializable(SurveyBundleKeys.AnswerDataClosedQuestion.toString(), mAnswerData);
+    bundle.putLong(SurveyBundleKeys.RowId.toString(), mBoundRowId);
+    bundle.putInt(SurveyBundleKeys.Position.toString(), mBoundPosition);
+    controller.notifyParent(SurveyActionType.OpenQuestionAnswerValueDialog, bundle);
+  }
+
+  /**
+   * Empties every input, so a recycled row does not keep the answer of the row it showed before;
+   * setAnswer then fills in only what the current answer provides.
+   */
+  private void clearInputs() {
+    mValueChar.setText("");
+    mValueIntegral.setText("");
+    mValueFractional.setText("");
+    mValueDateTime.setText("");
+  }
 
 
   public SurveyBodyAnswerValuePresenter() { }
@@ -136,6 +184,13 @@
     // Format Date & time
     mValueDateTime = (EditText)mRowView.findViewById(R.id.valueDateTime);
 
+    // Every input opens the answer value dialog through the same handler; dataBind only updates
+    // the row id, position and dialog size that the handler reads.
+    mValueChar.setOnClickListener(mInputClickListener);
+    mValueIntegral.setOnClickListener(mInputClickListener);
+    mValueFractional.setOnClickListener(mInputClickListener);
+    mValueDateTime.setOnClickListener(mInputClickListener);
+
     // Wrapped again here because the caller passes the controller as a strong reference.
     mParentController = new WeakReference<IOnSurveyAction>(controller);
     
@@ -147,9 +202,9 @@
     return mSelectedImg;
   }
   /**
-   * Rebinds this recycled row to one result row: it refreshes the colours, the question text and
-   * the visible input group, and installs new click handlers that capture this bind's rowId and
-   * position.
+   * Rebinds this recycled row to one result row: it refreshes the colours, the question text, the
+   * visible input group and its values, and records this bind's rowId, position and dialog size for
+   * the shared tap handler.
    */
   public void dataBind(RowIdOp.RowData dataRow, Boolean isSelected, int position) {
 	long rowId;
@@ -168,6 +223,8 @@
     // The row id tag lets clients of the presenter identify which result a row view shows.
     mRowView.setTag(dataRow.getRowId());    // For clients of the presenter    
     rowId = dataRow.getRowId();
+    mBoundRowId = rowId;
+    mBoundPosition = position;
     mRowData = SurveyResultOp.getRow(dataRow.getRowId());
     // This cast assumes the adapter supplies SurveyResultOp.RowIdData instances.
     mRowIdData = (SurveyResultOp.RowIdData)dataRow;
@@ -234,6 +291,10 @@
     if (mFormatView != null) {
       mFormatView.setVisibility(View.GONE);
     }
+    mFormatView = null;
+
+    // A recycled row may still show the answer of the row it showed before.
+    clearInputs();
 
     switch(mFormatData.getFormatType()){
       case Character:
@@ -246,23 +307,7 @@
         }else{
           mValueChar.setHint("");
         }
-        mValueChar.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View arg0) {
-            IOnSurveyAction controller = mParentController.get();
-            if (controller != null) {
-              // The row id is stored before the dialog opens, so the list fragment can reselect
-              // this row when it redisplays.
-              CacheStore.setWeak(SurveyBodyListPresenter.REPOSITION_ROW_ID_CACHE_STORE_KEY, mRowData.getRowId());
-              Bundle bundle = new Bundle();
-              bundle.putString(OverlayBundleKeys.DialogSize.toString(), OverlayDialogSizes.Small.toString());
-              bundle.putSerializable(SurveyBundleKeys.AnswerDataClosedQuestion.toString(), mAnswerData);
-              bundle.putLong(SurveyBundleKeys.RowId.toString(), rowId);
-              bundle.putInt(SurveyBundleKeys.Position.toString(), position);
-              controller.notifyParent(SurveyActionType.OpenQuestionAnswerValueDialog, bundle);
-            }
-          }
-        });
+        mDialogSize = OverlayDialogSizes.Small;
         setAnswer(mSavedAnswer);
         break;
       case Numeric:
@@ -275,21 +320,7 @@
         }else{
           mValueIntegral.setVisibility(View.GONE);
         }
-        mValueIntegral.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View arg0) {
-            IOnSurveyAction controller = mParentController.get();
-            if (controller != null) {
-          CacheStore.setWeak(SurveyBodyListPresenter.REPOSITION_ROW_ID_CACHE_STORE_KEY, mRowData.getRowId());
-              Bundle bundle = new Bundle();
-              bundle.putString(OverlayBundleKeys.DialogSize.toString(), OverlayDialogSizes.Small.toString());
-              bundle.putSerializable(SurveyBundleKeys.AnswerDataClosedQuestion.toString(), mAnswerData);
-              bundle.putLong(SurveyBundleKeys.RowId.toString(), rowId);
-              bundle.putInt(SurveyBundleKeys.Position.toString(), position);
-              controller.notifyParent(SurveyActionType.OpenQuestionAnswerValueDialog, bundle);
-            }
-          }
-        });
+        mDialogSize = OverlayDialogSizes.Small;
         
         // With no positions after the decimal point, both the fractional field and the dot are
         // hidden, leaving an integer-only input.
@@ -301,26 +332,11 @@
           mValueFractional.setVisibility(View.GONE);
           mDot.setVisibility(View.GONE);
         }
-        mValueFractional.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View arg0) {
-            IOnSurveyAction controller = mParentController.get();
-            if (controller != null) {
-            CacheStore.setWeak(SurveyBodyListPresenter.REPOSITION_ROW_ID_CACHE_STORE_KEY, mRowData.getRowId());
-              Bundle bundle = new Bundle();
-              bundle.putString(OverlayBundleKeys.DialogSize.toString(), OverlayDialogSizes.Small.toString());
-              bundle.putSerializable(SurveyBundleKeys.AnswerDataClosedQuestion.toString(), mAnswerData);
-              bundle.putLong(OverlayBundleKeys.RowId.toString(), rowId);
-              bundle.putInt(SurveyBundleKeys.Position.toString(), position);
-              controller.notifyParent(SurveyActionType.OpenQuestionAnswerValueDialog, bundle);
-            }
-          }
-        });
         setAnswer(mSavedAnswer);
         break;
       case Date:
       // Date-time answers open a full-screen dialog, while date-only answers open a large one;
-      // dialogSize is final so the click handler can capture it.
+      // dialogSize is final so it is assigned exactly once, then kept for the shared tap handler.
       case DateTime:
     	  mFormatView =  mRowView.findViewById(R.id.formatDate);
 
@@ -334,30 +350,19 @@
           dialogSize =  OverlayDialogSizes.Large;
         }        
       
+        mDialogSize = dialogSize;
         setAnswer(mSavedAnswer);
-        mValueDateTime.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View arg0) {
-            IOnSurveyAction controller = mParentController.get();
-            if (controller != null) {
-            CacheStore.setWeak(SurveyBodyListPresenter.REPOSITION_ROW_ID_CACHE_STORE_KEY, mRowData.getRowId());
-              Bundle bundle = new Bundle();
-              bundle.putString(OverlayBundleKeys.DialogSize.toString(), dialogSize.toString());
-              bundle.putSerializable(SurveyBundleKeys.AnswerDataClosedQuestion.toString(), mAnswerData);
-              bundle.putLong(SurveyBundleKeys.RowId.toString(), rowId);
-              bundle.putInt(SurveyBundleKeys.Position.toString(), position);
-              controller.notifyParent(SurveyActionType.OpenQuestionAnswerValueDialog, bundle);
-            }
-          }
-        });
         break;
       default:
     	  break;
     }
 
     // Shows only the group chosen by the switch; the other groups keep whatever visibility was set
-    // on them before.
-    mFormatView.setVisibility(View.VISIBLE);
+    // on them before. An unknown format leaves no group visible instead of showing the previous one
+    // again.
+    if (mFormatView != null) {
+      mFormatView.setVisibility(View.VISIBLE);
+    }
 
 
     // The check image uses INVISIBLE rather than GONE, so the row layout does not shift when the
